Popin and fullscreen layers carry the same five settings: layer name, layer role, close button visibility, dismissal on back, and the close icon source. Code that holds a generic `LayoutComponent` can only reach them by matching each concrete layer class and repeating the same reads in each branch. Buttons already offer a common view of their shared options, but layers do not. Make these shared settings readable from any component, with a clear answer when the component is not a layer. JSON keys, defaults, constructors and the style access that exists today must stay as they are.

The `options` property on `LayoutComponent` is typed as `MapSource`, and `MapSource` declares only `style`. A caller holding the base type therefore sees a style map and nothing else. The two layer `Options` classes both declare `layerName`, `layerRole`, `showClose`, `dismissOnBack` and `closeIconSrc`, with the same types and the same defaults. However, each implements `MapSource` directly, so the compiler has no idea that these five properties are related. The file's opening comment says as much: subtype-specific fields are reachable only after matching the concrete class.

This hurts any code that treats a layer as a layer. To decide whether back dismisses the screen, it has to branch on the popin class and on the fullscreen class, then read an identically named property in both branches. The same two branches are needed again for the close button and its icon. If one branch is forgotten, the compiler does not necessarily complain, and one kind of layer quietly ignores a setting that the configuration supplied.

The file already contains the pattern I want. Button options share `ButtonOptions`, which extends `MapSource` and lists what every button has in common. I do the same for layers with a `LayerOptions` interface that extends `MapSource` and declares the five shared properties. Both layer `Options` classes implement it, and their existing constructor properties become overrides. The popin-only fields, namely `showBackdrop`, `overlayWidth`, `overlayHeight` and `styleBackdrop`, stay out of the interface, because a fullscreen layer would have nothing truthful to answer for them.

An interface alone would still leave every caller writing its own cast, so I also add a `layerOptions` property to `LayoutComponent`. It returns `options as? LayerOptions`, which is the typed view for a layer and null for everything else. Null is the right answer for a non-layer. Falling back to a default object would make a row appear to be dismissable on back, since `dismissOnBack` defaults to true in both layer classes.

I considered two alternatives. Putting the five properties on `MapSource` itself would burden every component with settings that mean nothing to it, and it would break `DefaultMapHolder`, which implements that interface elsewhere in the program. A sealed layer class modelled on the button family would also work, but it changes the class hierarchy, while the thing being shared is only a set of option fields. The type adapter factory refers to `LayoutComponent.PopinLayer` and `LayoutComponent.FullscreenLayer` by those names, so I prefer a solution that leaves both classes where they are.

Take a component with type `popin-layer` whose options contain `layerName` set to `notice` and `showClose` set to true. Held as a `LayoutComponent` today, it offers `options.style`, which is an empty map, and reading `showClose` requires matching the concrete class first. With the new property, `layerOptions?.showClose` is true, `layerOptions?.layerName` is `notice`, and `layerOptions?.dismissOnBack` is true from the default. A fullscreen layer with the same options gives the same three answers. For a row, `layerOptions` is null, while `options.style` still works as before.

Deserialization should not notice any of this. Each `@SerializedName` annotation stays on the same constructor property with the same key, and the parameter order and defaults do not move, so positional and named construction both still compile. The `layerOptions` property has only a getter and no backing field, so Gson's field-based reflection has nothing extra to read or write. It also takes no part in the generated data class methods, because it is not a constructor property.

Two comments need attention, since the opening one and the one on `options` both describe style as all that the base type offers. A test should parse one popin layer and one fullscreen layer with non-default values for all five settings and compare `layerOptions` with the concrete options. It should also check that an empty options object yields `showClose` false and `dismissOnBack` true for both layers, and that a non-layer component returns null.

@@ -2,9 +2,11 @@
  * Models the layout configuration as a closed set of component types whose properties are bound to
  * JSON keys with Gson's @SerializedName. Each subtype binds the keys id, type and options, and
  * carries its own Options class. Every Options class implements MapSource, so any component's
- * style map can be read without knowing its subtype; subtype-specific fields are reachable only
- * after matching the concrete class. Buttons form a nested sealed family whose options also share
- * ButtonOptions. Default keeps an options value it does not type as a raw value.
+ * style map can be read without knowing its subtype. The options of the two layer components also
+ * share LayerOptions, available from any component through layerOptions; other subtype-specific
+ * fields are reachable only after matching the concrete class. Buttons form a nested sealed family
+ * whose options also share ButtonOptions. Default keeps an options value it does not type as a raw
+ * value.
  */
 package io.didomi.sdk.config.ui
 
@@ -35,9 +37,15 @@
     abstract val type: String
     /**
      * Each subtype overrides this with a narrower type, its own Options class, so code holding the
-     * concrete class gets typed fields while code holding LayoutComponent sees only style.
+     * concrete class gets typed fields while code holding LayoutComponent sees only style here.
      */
     abstract val options: MapSource
+
+    /**
+     * The settings shared by all layers, or null when this component is not a layer.
+     */
+    val layerOptions: LayerOptions?
+        get() = options as? LayerOptions
 
     /**
      * This is implemented by every Options class below and by the anonymous object in Default, so
@@ -45,6 +53,18 @@
      */
     interface MapSource {
         val style: Map<String, StyleProperty>
+    }
+
+    /**
+     * The Options classes of PopinLayer and FullscreenLayer implement this. The backdrop and
+     * overlay size fields are reachable only through PopinLayer.Options.
+     */
+    interface LayerOptions : MapSource {
+        val layerName: String?
+        val layerRole: String?
+        val showClose: Boolean
+        val dismissOnBack: Boolean
+        val closeIconSrc: String?
     }
 
     /**
@@ -121,17 +141,17 @@
          * layer that closes on back, with no close icon and no backdrop.
          */
         data class Options(
-            @SerializedName(value = "layerName") val layerName: String? = null,
-            @SerializedName(value = "layerRole") val layerRole: String? = null,
-            @SerializedName(value = "showClose") val showClose: Boolean = false,
-            @SerializedName(value = "dismissOnBack") val dismissOnBack: Boolean = true,
+            @SerializedName(value = "layerName") override val layerName: String? = null,
+            @SerializedName(value = "layerRole") override val layerRole: String? = null,
+            @SerializedName(value = "showClose") override val showClose: Boolean = false,
+            @SerializedName(value = "dismissOnBack") override val dismissOnBack: Boolean = true,
             @SerializedName(value = "showBackdrop") val showBackdrop: Boolean = false,
             @SerializedName(value = "overlayWidth") val overlayWidth: Int? = null,
             @SerializedName(value = "overlayHeight") val overlayHeight: Int? = null,
-            @SerializedName(value = "closeIconSrc") val closeIconSrc: String? = null,
+            @SerializedName(value = "closeIconSrc") override val closeIconSrc: String? = null,
             @SerializedName(value = "styleBackdrop") val styleBackdrop: Map<String, StyleProperty> = emptyMap(),
             @SerializedName(value = "style") override val style: Map<String, StyleProperty> = emptyMap()
-        ) : MapSource
+        ) : LayerOptions
     }
 
     /**
@@ -147,13 +167,13 @@
         companion object
 
         data class Options(
-            @SerializedName(value = "layerName") val layerName: String? = null,
-            @SerializedName(value = "layerRole") val layerRole: String? = null,
-            @SerializedName(value = "showClose") val showClose: Boolean = false,
-            @SerializedName(value = "dismissOnBack") val dismissOnBack: Boolean = true,
-            @SerializedName(value = "closeIconSrc") val closeIconSrc: String? = null,
-            @SerializedName(value = "style") override val style: Map<String, StyleProperty> = emptyMap()
-        ) : MapSource
+            @SerializedName(value = "layerName") override val layerName: String? = null,
+            @SerializedName(value = "layerRole") override val layerRole: String? = null,
+            @SerializedName(value = "showClose") override val showClose: Boolean = false,
+            @SerializedName(value = "dismissOnBack") override val dismissOnBack: Boolean = true,
+            @SerializedName(value = "closeIconSrc") override val closeIconSrc: String? = null,
+            @SerializedName(value = "style") override val style: Map<String, StyleProperty> = emptyMap()
+        ) : LayerOptions
     }
 
     /**
